When a signed-in user follows or unfollows an author on the profile screen, the follow button changes at once, but the follower number beside it stays as it was. The screen then contradicts itself. The number should go up by one on follow and down by one on unfollow, at the moment of the tap, and never drop below zero.

For a signed-in user, each click listener swaps the visibility of `btnSubscribe` and `btnSubscribed` and then calls `presenter.addSubscription` or `presenter.deleteSubscription`. Neither listener touches the follower number, and the `updateFollowersNumber` callback, whose name suggests this job, has an empty body. With "12" on screen, tapping `btnSubscribe` shows the subscribed button next to a number that is still "12".

I could fill in `updateFollowersNumber`, but it takes no parameters, so it would have to work out the direction from whichever button is showing. It would also tie the number to whenever the presenter calls it, which still has to be checked, while the buttons change at the tap. The listeners already know the direction and already update the screen immediately, so the number belongs with them. I will put the button swap and the number into one private function, `showFollowChange`, which both listeners call, so the two cannot drift apart. `updateFollowersNumber` stays empty, with a comment explaining why: counting there as well could apply one tap twice.

The starting value comes from the text of `tvFollowersNumber`. Reading it there avoids a second copy of the count in a field that would have to be kept in step with the view. If a fresh profile later writes its own count into that view, the fresh count simply replaces the local one, and the next tap starts from it. With "12" shown, a follow gives "13", and an unfollow after that gives "12" again.

Two edge cases need care. The text may not be a number yet, probably because the profile has not loaded; `toIntOrNull` then returns null, and the function returns after swapping the buttons, so the text is left alone. The loaded count may also be out of date: with "0" shown and the subscribed button visible, an unfollow would compute -1, so the result is held at zero and the screen keeps "0". If the request fails, the number stays shifted just as the buttons stay swapped. That is the optimistic behaviour the listeners already have, and undoing it would need a failure callback, which is a separate matter.

The signed-out branch keeps opening `ModuleSignInActivity` and changes neither the buttons nor the number, and the presenter calls keep their arguments and still come after the view update. The comment at the top of `setListeners` speaks only of visibility, so it has to mention the number too. A UI test should pin down follow from "12" to "13", unfollow back to "12", unfollow at "0" staying at "0", non-numeric text staying untouched while the buttons swap, and a signed-out tap leaving everything as it was.

@@ -202,15 +202,14 @@
     }
 
     private fun setListeners() {
-        // Both buttons swap visibility before the presenter call returns, so the UI shows the new
-        // follow state at once. A signed-out user only gets the sign-in screen, and the buttons
-        // stay as they are.
+        // Both buttons swap visibility and shift the follower number before the presenter is
+        // called, so the UI shows the new follow state at once. A signed-out user only gets the
+        // sign-in screen, and the buttons and the number stay as they are.
         btnSubscribe.setOnClickListener {
             if (!presenter.isAuthorization()) {
                 startActivity(Intent(activity, ModuleSignInActivity::class.java))
             } else {
-                btnSubscribe.visibility = View.GONE
-                btnSubscribed.visibility = View.VISIBLE
+                showFollowChange(true)
                 presenter.addSubscription(authorId)
             }
         }
@@ -219,14 +218,31 @@
             if (!presenter.isAuthorization()) {
                 startActivity(Intent(activity, ModuleSignInActivity::class.java))
             } else {
-                btnSubscribed.visibility = View.GONE
-                btnSubscribe.visibility = View.VISIBLE
+                showFollowChange(false)
                 presenter.deleteSubscription(authorId)
             }
 
         }
     }
 
+    /**
+     * Shows the button for the new follow state and moves the follower number by one to match.
+     */
+    private fun showFollowChange(followed: Boolean) {
+        btnSubscribe.visibility = if (followed) View.GONE else View.VISIBLE
+        btnSubscribed.visibility = if (followed) View.VISIBLE else View.GONE
+
+        // Without a number on screen there is nothing to count from, so the text is left alone.
+        val shownCount = tvFollowersNumber.text.toString().toIntOrNull() ?: return
+        val newCount = if (followed) shownCount + 1 else shownCount - 1
+        // An outdated count of 0 must not turn negative on unfollow.
+        tvFollowersNumber.text = newCount.coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Left empty because showFollowChange already moves the number at the tap; changing it here
+     * too could count one tap twice.
+     */
     override fun updateFollowersNumber() {
     }
 
